The auth screen state can't be inspected in logs. Printing it gives only the class name and a hash. Copy calls that pass a bit mask by position can't be read without counting bits against the field order, which makes the sign-in, code, reset and device-limit steps hard to trace when a step goes wrong.

The state should print readably, field by field, in copy's argument order. It should show whether emails, the sign-in challenge and the reset token are present without printing their values. There should also be a way to name the fields a copy mask keeps.

Auth has equals and hashCode but no toString. Any log line or debugger summary that prints the state falls back to Object's default, such as unnamed.Auth@ followed by a hex hash. That says nothing about which form is up, whether a request is running, or whether the status line shows. For a screen whose whole job is moving between sign-in, email verification, code entry, password reset and the admin-device limit, that is the information needed when a step misbehaves.

The second gap is copy. It takes seventeen values and a mask in which bit 1 << n keeps field n. The class comment already explains that callers use it by position, and that the meaning of a call like "clears the last field" has to be worked out from the order. When a copy keeps or drops the wrong field, nothing turns a mask back into field names. Someone has to count bits against the constructor by hand.

I plan to keep one table of field names in the same order as the constructor, copy's arguments and the mask bits. The mask description reads from it, and toString prints the fields in that order, so a printed state lines up with a mask description. A static method names the set bits of a mask, so a caller can log the fields it keeps. I am not putting logging inside copy itself. It sits on the path of every state update, it has no logger to call, and the class is a plain value. Describing a mask on request leaves copy's behaviour untouched.

toString must not spill what the state carries between steps. The sign-in challenge and the reset token are values the next request relies on, and the emails identify a person. A small helper reports each of these strings as "null", "empty" or "set". That still answers the diagnostic question of which step the flow has reached. The user shows only as signed in or none, using the same test as isSignedIn. adminDevices shows as its size, with "null" written out because the full constructor accepts a null list. loginPrompt shows as pending or none. The status message is UI text and prints as is, as do the booleans, mode and maxAdminDevices.

Bits beyond the seventeenth are an edge case for the mask description. copy ignores them silently, and a stray high bit is exactly the kind of slip worth seeing. So anything above the table's length is reported as "unknown bits 0x…" after the named fields. A zero mask gives "[]", meaning every field is taken from the arguments.

Some examples with values. For the mask 6, the description today doesn't exist. With the change it reads "[submitting, statusMessage]". For 1 << 17 it reads "[unknown bits 0x20000]". For 65535 it names every field from mode through loginPrompt and leaves out statusVisible, matching the comment's "clears the last field". For the signed-out state built by Auth(null), toString changes from the hash form to "Auth(mode=SIGN_IN, submitting=false, statusMessage=null, loading=false, user=none, verificationEmail=empty, signInEmail=empty, signInChallenge=empty, …, maxAdminDevices=2, resetEmail=empty, resetToken=empty, resetConfirmed=false, loginPrompt=none, statusVisible=false)". The adminDevices entry probably reads 0, since EmptyLists.EMPTY is presumably an empty list.

Nothing else changes. The constructors, copy, equals, hashCode and isSignedIn stay as they are, so every caller compiles and behaves the same. The only thing a caller would notice is the new toString text wherever the state gets printed. The class comment gets two more lines saying what toString shows and what the mask description does, so it stays accurate about the field order.

A test should check that the name table has seventeen entries in constructor order. The simplest check is that copy with a single bit keeps exactly the field the description names. It should check that toString of a state carrying a real challenge, token and emails contains none of those values, only "set". It should also check the outputs for the zero mask, the full 17-bit mask and a high stray bit.

@@ -10,6 +10,8 @@
  * Field order is the order of copy's arguments and mask bits, as the first commit's calls by
  * position use it: a new request hides the last status (SuspendCaseLambda case 20 clears the last
  * field) and leaving a form clears it (ActivityActionHandler case 8 clears the second and third).
+ * toString prints the fields in that same order but shows only whether the emails, the challenge and
+ * the reset token are set; keptFields names the fields a copy mask keeps, for logging such calls.
  */
 public final class Auth {
     public final AuthMode mode;
@@ -29,6 +31,11 @@
     public final boolean resetConfirmed;
     public final LoginPrompt loginPrompt;
     public final boolean statusVisible;
+
+    /** Field names in copy's argument order, so bit 1 << n of a mask names FIELD_NAMES[n]. */
+    private static final String[] FIELD_NAMES = { "mode", "submitting", "statusMessage", "loading", "user",
+            "verificationEmail", "signInEmail", "signInChallenge", "codeRequested", "totpAvailable", "adminDevices",
+            "maxAdminDevices", "resetEmail", "resetToken", "resetConfirmed", "loginPrompt", "statusVisible" };
 
     public Auth(AuthMode mode, boolean submitting, String statusMessage, boolean loading, AuthUserProfile user,
             String verificationEmail, String signInEmail, String signInChallenge, boolean codeRequested, boolean totpAvailable,
@@ -79,6 +86,30 @@
                 (mask & 65536) != 0 ? s.statusVisible : statusVisible);
     }
 
+    /**
+     * Names the fields a copy mask keeps, in field order, for logging a copy call made by position;
+     * bits above the last field, which copy ignores, are listed as unknown bits.
+     */
+    public static String keptFields(int mask) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int n = 0; n < FIELD_NAMES.length; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[n]);
+            }
+        }
+        int unknown = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        return sb.append(']').toString();
+    }
+
     @Override
     public boolean equals(Object other) {
         return other instanceof Auth a && mode == a.mode && statusVisible == a.statusVisible && loading == a.loading
@@ -96,4 +127,21 @@
                 codeRequested, totpAvailable, adminDevices, maxAdminDevices, resetEmail, resetToken, resetConfirmed, loginPrompt,
                 submitting);
     }
+
+    @Override
+    public String toString() {
+        return "Auth(mode=" + mode + ", submitting=" + submitting + ", statusMessage=" + statusMessage + ", loading=" + loading
+                + ", user=" + (user != null ? "signed in" : "none") + ", verificationEmail=" + presence(verificationEmail)
+                + ", signInEmail=" + presence(signInEmail) + ", signInChallenge=" + presence(signInChallenge)
+                + ", codeRequested=" + codeRequested + ", totpAvailable=" + totpAvailable
+                + ", adminDevices=" + (adminDevices == null ? "null" : String.valueOf(adminDevices.size()))
+                + ", maxAdminDevices=" + maxAdminDevices + ", resetEmail=" + presence(resetEmail)
+                + ", resetToken=" + presence(resetToken) + ", resetConfirmed=" + resetConfirmed
+                + ", loginPrompt=" + (loginPrompt != null ? "pending" : "none") + ", statusVisible=" + statusVisible + ")";
+    }
+
+    /** "null", "empty" or "set", so emails, the challenge and the token stay out of logs while their step shows. */
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
